The discussion board tests follow only one short path per group. Nobody checks that several topics all show up and each opens its own text, or that comments keep their order and are still there when a topic is opened again. Nobody checks that one group's board stays apart from another's, or that deleting a topic leaves the other topics and their comments alone. The member test never finishes deleting the member's own comment. The comment helper cannot be called twice in one test, because the second call returns as soon as it sees the first call's toast. The board needs sturdier coverage.

The board section of this test class has two cases. The admin case creates a topic through the dialog, writes one comment, deletes it and then deletes the older topic. The member case is refused a new topic, joins, writes one comment and checks which comments accept a long press. Both are useful, but each writes only a single comment. Nothing shows that the board behaves correctly once there is more than one written comment.

The first weakness is in the `write` helper itself. It fills the comment field, taps send, and waits until `toast()` equals the `board_comment_sent` string. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, so the condition is already true when a second `write` runs in the same test. Say a test writes "Первый" and then "Второй". With the present lines the second call can return while the comment view count is still 2, not 3, and any count asserted right after would be racing the send. That is probably why no test writes twice.

I fix this inside the helper so every caller benefits. Before sending, it records `comments(t).getChildCount()` and calls `ShadowToast.reset()`, which belongs to the Robolectric shadow the class already imports. The wait then requires both the sent toast and a child count above the recorded value. For the second write in the example, `toast()` is null until the new toast appears, and the count must exceed 2. The wait is strictly tighter than before. The admin test's `assertEquals(2, comments(t).getChildCount())` right after `write` shows the new view already exists when the toast fires, so existing callers still pass.

Next, the server-side checks. The admin test reads the extended `board.getComments` reply through `StandIn.server.call` and searches its text, and it reads the topic count as element 0 of the `topics` array from `board.getTopics`. That array evidently puts the count first, the same count-first shape that `docs.get` shows in the documents test. The new cases need both lookups many times, so I give them two small static helpers next to `topics()`: one returns the count for a gid, the other returns the comments reply as a string for a gid and tid. The admin test's two inline server lookups become calls to these helpers and assert exactly the same things. The admin test's topic deletion, a long press at position 1, dialog item 2, then the positive button, moves into a `deleteTopic(list, pos)` helper because a new case needs the same path. The comment that described those three lines moves with them.

I sharpen the admin case in two spots. Right after the created topic opens, the server must now count two topics, and the new topic's comments must contain "Когда?". This proves that the dialog really created the topic, not just a screen. After the comment "В субботу" is deleted, the topic's text must still be on the server, so the deletion cannot have cleared the whole topic.

The member case gets two additions. After the refusal toast for the new topic, the server count must still be 1. After the long press on the member's own comment, the test takes item 0, the same delete item the admin case uses, and waits for the child count to fall back to 1. The server reply must then lack "Понятно" and still contain the owner's "Читайте". Today the test stops at `performLongClick()` returning true, so it only shows that a menu opens, not that a member can actually delete their own comment.

Then come four new cases. The first adds three topics and waits until the private `topics` vector holds three, because `topics()` returns as soon as any topic has loaded. It checks the server count of 3 and the three titles on screen. Then it opens positions 0, 1 and 2. I deliberately do not assert which title sits at which position, since the list order belongs to the app and nothing in these tests pins it down. The case requires instead that each opened topic has exactly one loaded comment, that the three `tid` extras differ, and that the three texts together appear across the three screens. That catches a list whose positions all open the same topic, which a single-topic board can never reveal.

The second case writes two comments into one topic, now safe thanks to the helper. It expects three comment views, with the topic text before "Первый" and "Первый" before "Второй" in `shown(t)`. `shown` probably collects texts in view order, as it does for the other screens. The topic is then opened again from the list. That fresh screen must load three comments, keep the same order and carry the same `tid`. This covers the reload path, which otherwise only ever sees a single comment.

The third case creates two groups owned by the logged-in user, each with one topic. Each board must show only its own title, hold one entry in `topics`, and report a server count of 1. A comment written in the first group's topic must be absent from the second group's topic on screen and on the server, and present in the first's. Every existing board test uses one gid, so mixing up the gid passed to `board.getTopics` or `board.getComments` would go unnoticed today.

The fourth case covers topic deletion with something left behind. It adds two topics, opens position 0, writes "Сохранится" into it, remembers its `tid`, and deletes position 1 through the new helper. The list must shrink to one entry and the server count to 1. Reopening position 0 must give the remembered `tid`, two loaded comments and the written text, on screen and on the server. One ordering risk exists. If the app re-sorted the list by latest activity, the topic that was just written to would still probably come first, so position 0 stays the kept topic either way.

I considered logging in as a second user in the middle of a test so an admin could delete someone else's comment. `StandIn.login` probably replaces the global token and session, which would make these tests depend on more machinery than the board itself, so I leave that out. I also do not try to show that an outsider cannot open a topic. What the screen does then is not established anywhere these tests rely on, and guessing a message text would make the check brittle.

The edge cases I watch are lambdas and timing. Every value read inside `StandIn.until` is effectively final: the recorded count and the activities. Server lookups that can throw run outside the lambdas wherever possible, although `until` evidently accepts throwing calls, as the closed-group test shows. Positions passed to `topic()` are plain ints outside any lambda. The tid from the topic intent is probably present on topics opened from the list too, as it is on a topic opened after creation. The case that compares tids depends on that and would fail loudly, not silently, if it were absent.

No existing assertion is weakened. Each moved check keeps its exact condition, and the only behavioural change to shared helpers is that `write` now waits longer and more precisely. The new cases together pin down list completeness, comment order and persistence, separation between groups, and deletion that spares neighbours.

@@ -211,6 +211,17 @@
         return t;
     }
 
+    /** The number of topics on the board of group gid, as the server counts them. */
+    static int topicCount(String token, int gid) throws Exception {
+        // board.getTopics puts the count first in its "topics" array.
+        return ((org.json.JSONObject) StandIn.call(token, "board.getTopics", "gid", "" + gid)).getJSONArray("topics").getInt(0);
+    }
+
+    /** The server's extended board.getComments reply for topic tid of group gid, as text. */
+    static String serverComments(String token, int gid, int tid) throws Exception {
+        return new org.json.JSONObject(StandIn.server.call(token, "board.getComments", "gid", "" + gid, "tid", "" + tid, "extended", "1")).toString();
+    }
+
     static BoardTopicsActivity topic(BoardTopicsActivity list, int pos) throws Exception {
         ListView l = ReflectionHelpers.getField(list, "list");
         // Both the position and the id passed to the click are pos; a topic opens in a new
@@ -222,10 +233,15 @@
     }
 
     static void write(BoardTopicsActivity t, String text) throws Exception {
+        // Clears earlier toasts and remembers the count, so a second write in one test waits for
+        // its own comment instead of returning on the previous toast.
+        int before = comments(t).getChildCount();
+        ShadowToast.reset();
         ((TextView) t.findViewById(R.id.wall_view_comment_edit)).setText(text);
         t.findViewById(R.id.wall_send_btn).performClick();
-        // Waits for the sent toast, so callers can count comments right after.
-        StandIn.until(() -> str(R.string.board_comment_sent).equals(toast()));
+        // Waits for the sent toast and the new comment view, so callers can count comments right
+        // after.
+        StandIn.until(() -> str(R.string.board_comment_sent).equals(toast()) && comments(t).getChildCount() > before);
     }
 
     static LinearLayout comments(BoardTopicsActivity t) { return ReflectionHelpers.getField(t, "commentsView"); }
@@ -241,6 +257,16 @@
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Deletes the topic at position pos of a board list through its long-press menu, as an admin. */
+    static void deleteTopic(BoardTopicsActivity list, int pos) {
+        ListView l = ReflectionHelpers.getField(list, "list");
+        // Long-presses the list at position pos with id pos, then takes dialog item 2 and confirms,
+        // which deletes that topic.
+        l.getOnItemLongClickListener().onItemLongClick(l, null, pos, pos);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void adminCreatesTopicCommentsAndDeletesBoth() throws Exception {
         int gid = StandIn.server.addGroup("Клуб", "group", 0, me);
@@ -253,6 +279,10 @@
         BoardTopicsActivity t = AccountJobsTest.next(list, BoardTopicsActivity.class).get();
         StandIn.until(() -> ReflectionHelpers.<Integer>getField(t, "loadedComments") == 1);
         assertTrue(shown(t).contains("Когда?"));
+        // The new topic exists on the server too, next to the one added before, with its text as
+        // the first comment.
+        assertEquals(2, topicCount(token, gid));
+        assertTrue(serverComments(token, gid, t.getIntent().getIntExtra("tid", 0)).contains("Когда?"));
         write(t, "В субботу");
         assertEquals(2, comments(t).getChildCount());
         comments(t).getChildAt(1).performLongClick();
@@ -260,15 +290,41 @@
         // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         StandIn.until(() -> comments(t).getChildCount() == 1);
-        assertFalse(new org.json.JSONObject(StandIn.server.call(token, "board.getComments", "gid", "" + gid, "tid", "" + t.getIntent().getIntExtra("tid", 0), "extended", "1")).toString().contains("В субботу"));
-        ListView l = ReflectionHelpers.getField(list, "list");
-        // Long-presses the list at position 1 with id 1, then takes dialog item 2 and confirms,
-        // which deletes that topic and leaves one.
-        l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(serverComments(token, gid, t.getIntent().getIntExtra("tid", 0)).contains("В субботу"));
+        // Only the comment went; the topic text stays.
+        assertTrue(serverComments(token, gid, t.getIntent().getIntExtra("tid", 0)).contains("Когда?"));
+        // Deleting the topic at position 1 leaves one.
+        deleteTopic(list, 1);
         StandIn.until(() -> ReflectionHelpers.<Vector<?>>getField(list, "topics").size() == 1);
-        assertEquals(1, ((org.json.JSONObject) StandIn.call(token, "board.getTopics", "gid", "" + gid)).getJSONArray("topics").getInt(0));
+        assertEquals(1, topicCount(token, gid));
+    }
+
+    @Test
+    public void everyTopicIsListedAndOpensItsOwnText() throws Exception {
+        int gid = StandIn.server.addGroup("Клуб", "group", 0, me);
+        StandIn.call(token, "board.addTopic", "gid", "" + gid, "title", "Правила", "text", "Читайте");
+        StandIn.call(token, "board.addTopic", "gid", "" + gid, "title", "Встреча", "text", "Когда?");
+        StandIn.call(token, "board.addTopic", "gid", "" + gid, "title", "Фото", "text", "Присылайте");
+        BoardTopicsActivity list = topics(gid);
+        // topics() returns once any topic has loaded; this waits for all three.
+        StandIn.until(() -> ReflectionHelpers.<Vector<?>>getField(list, "topics").size() == 3);
+        assertEquals(3, topicCount(token, gid));
+        StandIn.until(() -> shown(list).contains("Правила") && shown(list).contains("Встреча") && shown(list).contains("Фото"));
+        // The list order is the app's own, so each position is only required to open a different
+        // topic with a single comment; together the three must show all three texts.
+        List<Integer> tids = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < 3; pos++) {
+            BoardTopicsActivity t = topic(list, pos);
+            assertEquals(1, (int) ReflectionHelpers.<Integer>getField(t, "loadedComments"));
+            int tid = t.getIntent().getIntExtra("tid", 0);
+            assertFalse(tids.contains(tid));
+            tids.add(tid);
+            seen.append(shown(t));
+        }
+        assertTrue(seen.toString().contains("Читайте"));
+        assertTrue(seen.toString().contains("Когда?"));
+        assertTrue(seen.toString().contains("Присылайте"));
     }
 
     @Test
@@ -281,6 +337,8 @@
         // A member who is not an admin has a topic refused even before joining.
         newTopic(list, "Встреча", "");
         StandIn.until(() -> str(R.string.create_topic_no_access).equals(toast()));
+        // The refused topic never reaches the server.
+        assertEquals(1, topicCount(token, gid));
         StandIn.call(token, "groups.join", "gid", "" + gid);
         BoardTopicsActivity t = topic(list, 0);
         write(t, "Понятно");
@@ -288,6 +346,83 @@
         // the user's own comment can.
         assertFalse(comments(t).getChildAt(0).isLongClickable());
         assertTrue(comments(t).getChildAt(1).performLongClick());
+        // Item 0 of that dialog deletes the member's comment, on screen and on the server, and
+        // leaves the owner's first comment alone.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        StandIn.until(() -> comments(t).getChildCount() == 1);
+        String server = serverComments(token, gid, t.getIntent().getIntExtra("tid", 0));
+        assertFalse(server.contains("Понятно"));
+        assertTrue(server.contains("Читайте"));
+    }
+
+    @Test
+    public void commentsKeepTheirOrderAndAreThereWhenTheTopicIsOpenedAgain() throws Exception {
+        int gid = StandIn.server.addGroup("Клуб", "group", 0, me);
+        StandIn.call(token, "board.addTopic", "gid", "" + gid, "title", "Правила", "text", "Читайте");
+        BoardTopicsActivity list = topics(gid);
+        BoardTopicsActivity t = topic(list, 0);
+        write(t, "Первый");
+        write(t, "Второй");
+        assertEquals(3, comments(t).getChildCount());
+        String s = shown(t);
+        assertTrue(s.indexOf("Читайте") >= 0);
+        assertTrue(s.indexOf("Читайте") < s.indexOf("Первый"));
+        assertTrue(s.indexOf("Первый") < s.indexOf("Второй"));
+        // Opening the topic again loads all three comments from the server, not only the topic
+        // text.
+        BoardTopicsActivity again = topic(list, 0);
+        StandIn.until(() -> ReflectionHelpers.<Integer>getField(again, "loadedComments") == 3);
+        assertEquals(3, comments(again).getChildCount());
+        String r = shown(again);
+        assertTrue(r.indexOf("Первый") >= 0);
+        assertTrue(r.indexOf("Первый") < r.indexOf("Второй"));
+        assertEquals(t.getIntent().getIntExtra("tid", 0), again.getIntent().getIntExtra("tid", 0));
+    }
+
+    @Test
+    public void eachGroupsBoardKeepsToItsOwnTopicsAndComments() throws Exception {
+        int gid = StandIn.server.addGroup("Клуб", "group", 0, me);
+        int other = StandIn.server.addGroup("Хор", "group", 0, me);
+        StandIn.call(token, "board.addTopic", "gid", "" + gid, "title", "Правила", "text", "Читайте");
+        StandIn.call(token, "board.addTopic", "gid", "" + other, "title", "Репетиция", "text", "В среду");
+        BoardTopicsActivity first = topics(gid);
+        BoardTopicsActivity second = topics(other);
+        assertEquals(1, topicCount(token, gid));
+        assertEquals(1, topicCount(token, other));
+        StandIn.until(() -> shown(first).contains("Правила") && shown(second).contains("Репетиция"));
+        assertFalse(shown(first).contains("Репетиция"));
+        assertFalse(shown(second).contains("Правила"));
+        assertEquals(1, ReflectionHelpers.<Vector<?>>getField(first, "topics").size());
+        assertEquals(1, ReflectionHelpers.<Vector<?>>getField(second, "topics").size());
+        // A comment written in one group's topic reaches neither the other board's topic nor its
+        // comments on the server.
+        BoardTopicsActivity t = topic(first, 0);
+        write(t, "Только здесь");
+        BoardTopicsActivity u = topic(second, 0);
+        assertFalse(shown(u).contains("Только здесь"));
+        assertFalse(serverComments(token, other, u.getIntent().getIntExtra("tid", 0)).contains("Только здесь"));
+        assertTrue(serverComments(token, gid, t.getIntent().getIntExtra("tid", 0)).contains("Только здесь"));
+    }
+
+    @Test
+    public void deletingATopicLeavesTheOthersAndTheirComments() throws Exception {
+        int gid = StandIn.server.addGroup("Клуб", "group", 0, me);
+        StandIn.call(token, "board.addTopic", "gid", "" + gid, "title", "Правила", "text", "Читайте");
+        StandIn.call(token, "board.addTopic", "gid", "" + gid, "title", "Встреча", "text", "Когда?");
+        BoardTopicsActivity list = topics(gid);
+        StandIn.until(() -> ReflectionHelpers.<Vector<?>>getField(list, "topics").size() == 2);
+        BoardTopicsActivity kept = topic(list, 0);
+        write(kept, "Сохранится");
+        int keptTid = kept.getIntent().getIntExtra("tid", 0);
+        deleteTopic(list, 1);
+        StandIn.until(() -> ReflectionHelpers.<Vector<?>>getField(list, "topics").size() == 1);
+        assertEquals(1, topicCount(token, gid));
+        // The remaining topic is the one that was at position 0, and it still holds its comment.
+        BoardTopicsActivity again = topic(list, 0);
+        assertEquals(keptTid, again.getIntent().getIntExtra("tid", 0));
+        StandIn.until(() -> ReflectionHelpers.<Integer>getField(again, "loadedComments") == 2);
+        assertTrue(shown(again).contains("Сохранится"));
+        assertTrue(serverComments(token, gid, keptTid).contains("Сохранится"));
     }
 
     // ---- [89] documents
